When a RUT has no linked predio, the procedure still queries the parameters using whatever PredioId the instance held from an earlier call. A reused instance can then return another person's quality parameters. An unmatched RUT should yield empty text and zero Ver outputs.

privateExecute opens cursor 0 with AV19LocalPersonalRut and copies each row's A3PredioId into AV29PredioId. It closes cursor 0 and then always opens cursor 1 with AV29PredioId. If cursor 0 returns no row, the loop body never runs and AV29PredioId keeps its previous value. On a new instance that is the field default. On an instance that has already run, it is the PredioId from the last call. initialize resets the AV output fields but probably not AV29PredioId, so that value survives into the next run and cursor 1 reads the wrong predio.

For example, suppose one instance is first called with a RUT linked to PredioId 9. AV29PredioId becomes 9 and the outputs carry predio 9's PrePar and Ver values. Now call it again with a RUT that has no rows in cursor 0. Today cursor 1 runs again with 9 and the caller receives predio 9's parameters as if they belonged to the second RUT. The fix should give ten empty PrePar strings and nine zero Ver values, the same defaults the existing comment promises when cursor 1 finds nothing.

One option is to reset AV29PredioId in initialize. That still opens cursor 1 with the default id, and it quietly assumes no predio uses that id. A clearer fix is to record whether cursor 0 produced any row. The status that the loop already tests, getStatus(0) != 101, answers this right after execute(0), so one boolean computed there is enough. After close(0), if nothing was found, I call cleanup and return without opening cursor 1. cleanup is the normal exit path: it writes the holders, whose AV values initialize has just reset to their defaults, and it calls exitApplication. Cursor 0 is already closed at that point, so no cursor stays open.

A RUT with matching rows follows the same path as today, and the last row's PredioId still decides which predio is read. A cursor 0 row whose PredioId is null still counts as found. That case is unchanged and is outside this fix. executeUdp also ends through cleanup, so its return value becomes 0 for an unmatched RUT. A test should call one instance twice, first with a linked RUT and then with an unlinked one, and check that the second call publishes empty PrePar properties and "0" for every Ver property.

@@ -270,6 +270,9 @@
    {
       /* Using cursor P000G2 */
       pr_default.execute(0, new Object[] {AV19LocalPersonalRut});
+      // Remembers whether the RUT is linked to any predio at all, so cursor 1 is never run with a
+      // PredioId left over from an earlier call on this instance.
+      boolean predioFound = (pr_default.getStatus(0) != 101) ;
       // Reads every cursor 0 row and stops when the status becomes 101, which this loop treats as
       // no more rows. Each pass overwrites AV29PredioId, so the last row fetched decides the
       // PredioId used next. Example: rows with PredioId 4 and then 9 leave 9.
@@ -289,6 +292,13 @@
       }
       // Cursor 0 is closed before cursor 1 is opened, so at most one cursor is open at a time.
       pr_default.close(0);
+      // Without a cursor 0 row there is no PredioId to look up, so the outputs are published with
+      // the empty strings and zeros set by initialize.
+      if ( ! predioFound )
+      {
+         cleanup();
+         return;
+      }
       /* Using cursor P000G3 */
       pr_default.execute(1, new Object[] {new Integer(AV29PredioId)});
       // Only the first row of cursor 1 is used. With no row, the ten PrePar outputs stay as the
